When the home_content layout is missing more than one of the nine views that the binding requires, binding it fails with an exception that names only the first missing id. Someone fixing the layout has to rebuild and run again to find each further missing view in turn. The failure message should name every required view that is absent, in the same order the binding looks them up. A layout with exactly one missing view should still produce the same message as today. It should also be possible to check a root view for missing views without binding it and without catching an exception.

Today `bind` runs nine lookups in a labelled block. It calls `ViewBindings.findChildViewById` for each id in field order and breaks out of `missingId` on the first null. The local `id` still holds the id that failed, so the throw site turns it into a full resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states this outright: if artLayout is found but chatLayout is not, the exception names R.id.chatLayout and the remaining seven lookups never run.

Because of that, the message only ever describes the first gap. If both chatLayout and overlay are missing, today's exception names only chatLayout's resource name. After chatLayout is restored, the next run fails on overlay. The binding already holds all the information it needs to report both at once. The early exit is fine for the success path, but it is the wrong tool for building an error report.

I don't want to restructure the nine lookups themselves. Each one has to produce a typed local for the constructor call, and the break-on-null shape keeps the success path simple. Instead, I'll leave the chain alone and build the message differently once the block has been left. At that point I run one more pass over all nine ids and collect every one whose lookup comes back null. That pass is cheap, and it only happens on the failure path, just before an exception is thrown anyway. The success path does exactly what it did before.

The pass needs the ids in field order. I'll keep them in a private static int array: artLayout, chatLayout, container, pushLayout, centerText, overlay, centerTextTop, centerTextMiddle, centerTextBottom. That matches the order of the lookups in `bind`. I'll note next to the array that it has to stay in step with those lookups. Because the order matches, the first name in the list is always the id that broke out of the chain. So a layout with a single missing view gets exactly the text it gets today.

The request also asks for a check that doesn't throw. I'll make that same scan a public static method that takes the root view and returns a list of full resource names, empty when nothing is missing. `bind` calls it to build its message, so the message names everything the method reports as missing. The scan uses the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` already uses, assigned to a plain `View`. It also uses the same `getResourceName` conversion that the throw site uses today. The only new imports are `java.util.List` and `java.util.ArrayList`.

One thing the scan deliberately does not do is check types. `bind` assigns each child to a typed local, so a view with the right id but the wrong class throws `ClassCastException` there, as its comment says. The scan only asks whether a view with each id exists. A mistyped view therefore does not appear in the list, and `bind` still fails on it with the cast exception. I'll say this in the method's comment so nobody reads an empty list as a promise that binding will succeed.

In theory the scan could come back empty even though the chain broke out, although the two use the identical lookup on the same view. If it did, the exception would have no name at all. As a fallback, I'll add the name of `id` in that case. That keeps `id` meaningful and guarantees the message is never weaker than today's. I'll join the names with ", " through a StringBuilder rather than String.join, which on Android needs a newer API level. I'll keep the existing prefix so anything matching on the message text still matches.

Two examples. With only pushLayout missing, the chain breaks at `R.id.pushLayout`. The scan finds exactly that one id, and the message is "Missing required view with ID: " plus pushLayout's resource name, the same as now. With chatLayout and overlay both missing, the chain still breaks at chatLayout. Now the message reads "Missing required view with ID: " plus chatLayout's resource name, ", ", and overlay's resource name, instead of stopping after chatLayout. For a complete layout, the new method returns an empty list and `bind` returns the binding as before.

Two comments become wrong and need rewriting. The file header says the exception names the first missing id, so it should now say every missing id in field order, and mention the check that doesn't throw. The comment inside `bind` about the remaining seven lookups never running should explain that the chain still stops early but the message comes from the full scan. The comment about `getResourceName` moves down with the fallback it now describes.

A test should inflate a layout lacking two required ids and assert that the message lists both, first-missing first. It should check that a single missing id gives today's exact text. It should check that the new method returns an empty list for the real layout and both names for the broken one. It should also check that a mistyped child is absent from the list while `bind` still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the home_content layout: a FrameLayout root holding an art layout, a chat layout, a plain
  * container, an in-app push layout, four CenterTextLayout views and an overlay view. inflate
  * builds the layout and hands it to bind, which finds all nine children by id in field order and
- * either returns the binding or throws NullPointerException naming the first missing id. The four
- * CenterTextLayout fields share a type, so only their ids keep them apart.
+ * either returns the binding or throws NullPointerException naming every missing id, in field
+ * order. missingIds runs the same lookups without throwing, so a layout can be checked before
+ * binding. The four CenterTextLayout fields share a type, so only their ids keep them apart.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import android.viewbinding.base.RootProvider;
@@ -26,6 +30,22 @@
 import com.bralerix.ui.weiget.CenterTextLayout;
 
 public final class HomeContentBinding implements RootProvider {
+
+    /**
+     * The ids bind looks up, in field order. missingIds walks this array, so it must stay in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.artLayout,
+        R.id.chatLayout,
+        R.id.container,
+        R.id.pushLayout,
+        R.id.centerText,
+        R.id.overlay,
+        R.id.centerTextTop,
+        R.id.centerTextMiddle,
+        R.id.centerTextBottom
+    };
 
     /** Nullable views: false. */
     @NonNull
@@ -121,9 +141,10 @@
   public static HomeContentBinding bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
-    // Each break leaves id at the view that failed: if artLayout is found but chatLayout is not,
-    // the exception names R.id.chatLayout and the remaining seven lookups never run. A child of
-    // another type than its local throws ClassCastException at the assignment.
+    // Each break leaves id at the first view that failed and skips the remaining lookups; the
+    // message is then built by missingIds, which checks all nine ids, so if chatLayout and
+    // overlay are both absent the exception names both. A child of another type than its local
+    // throws ClassCastException at the assignment.
     missingId: {
       id = R.id.artLayout;
       AlleDorHomeLayout artLayout = ViewBindings.findChildViewById(rootView, id);
@@ -176,8 +197,36 @@
       // throws ClassCastException.
       return new HomeContentBinding((FrameLayout) rootView, artLayout, chatLayout, container, pushLayout, centerText, overlay, centerTextTop, centerTextMiddle, centerTextBottom);
     }
-    // getResourceName turns the numeric id back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, in field order, so the first one is still the id that broke out.
+    List<String> missing = missingIds(rootView);
+    if (missing.isEmpty()) {
+      // getResourceName turns the numeric id back into its full resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in field order, or
+   * an empty list when bind would find them all. Only presence is checked: a child with the right
+   * id but the wrong type is not listed, and bind still throws ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> missingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
